Every time the interest grid binds a row other than the first while scrolling, it tears down the onboarding box, even on rows that never had one. It also asks the screen for its width on every bind. Binding should do only the work a row needs, so scrolling stays smooth.

When getView binds any position other than 0, or binds position 0 without both onboarding strings, it calls resultView.setupOnboardingView(null, null). It does this on every bind, for every recycled or fresh row. Only a row last bound as position 0 with the box can actually be holding it, so nearly all of these calls tear down nothing. The teardown probably touches child views or visibility and may request a layout. The bind also calls Screen.getInstance().width() to set lp.width, but that value does not change while the adapter lives.

I want the adapter to remember which row view currently holds the box, in a field named onboardingRow. When position 0 gets the box, any other view still holding it is cleared first, and then the new view is stored. In the else branch, only that stored view is reset, and the field is cleared. Every other row just gets its height reset. I considered tagging the view itself, but the row overrides setTag to tag its cells, so the tag cannot carry this. One adapter field is enough, because only position 0 ever gets the box. The screen width moves into a final field that is read once when the adapter is built.

The edge cases are these. Position 0 can move from view A to view B. A's last bind was position 0, so A is not on screen for position 0 any more, and clearing it is safe. If A had been rebound elsewhere, the else branch would already have cleared it and dropped the reference. Setting the onboarding strings to null later still resets the holder the next time the holder view binds. I still have to check that a freshly built row shows no box before any setupOnboardingView call, since fresh rows no longer get the null call. A test should scroll row 0 out and back in, and check that a recycled view shows the box only at position 0.

Take a list of 8 rows where rows 1 to 7 bind repeatedly while scrolling. Today each of those binds calls setupOnboardingView(null, null). With the change, only the first rebind of the view that held row 0 makes the call, once. Row heights stay the same: imageHeight, or 455 for row 0 with a 180-pixel box.

@@ -38,6 +38,10 @@
 	private List<List<OptionImageAdapterData>> adapterData;
 	private OptionImageAdapter.Listener onClickListener;
 	private String onboadingTitle, onboadingText;
+	// The screen width does not change while the adapter lives, so it is read once.
+	private final int rowWidth = Screen.getInstance().width();
+	// The row view that currently holds the onboarding box, if any.
+	private TriOptionImageRowView onboardingRow;
 	
 
 	public TriOptionImageAdapter(Context context, int textViewResourceId, List<List<OptionImageAdapterData>> objects, 
@@ -106,17 +110,24 @@
 		if(position == 0 && this.onboadingText != null && this.onboadingTitle != null){
 			// The first cell is pulled up by arrow plus shadow, so that amount is subtracted from
 			// the added box height. For example, 300 + 180 - 25 = 455.
+			if (onboardingRow != null && onboardingRow != resultView) {
+				onboardingRow.setupOnboardingView(null, null);
+			}
+			onboardingRow = resultView;
 			lp.height = imageHeight + resultView.setupOnboardingView(onboadingTitle, onboadingText)
 					- OnBoardingTextBox.DEFAULT_ARROW_HEIGHT_FOR_SCREEN - OnBoardingTextBox.DEFAULT_SHADOW_SPACE_FOR_SCREEN;
 		}
 		else {
 			// Resets a recycled row that was row 0. Without this it would keep the box and the
-			// taller height.
-			resultView.setupOnboardingView(null, null);
+			// taller height. Only the row holding the box needs the teardown, so other rows skip it.
+			if (resultView == onboardingRow) {
+				resultView.setupOnboardingView(null, null);
+				onboardingRow = null;
+			}
 			lp.height = imageHeight;
 		}
 
-		lp.width = Screen.getInstance().width();
+		lp.width = rowWidth;
 				
 		// The row overrides setTag to tag its three cells "position,index".
 		resultView.setTag(position);
